The model test checks that a call access control counts as set once it is set, even to a value equal to the model default, and that eUnset clears that state. It checks this only in memory. The XMI round trip covers just the case where the call value is set to a non-default value. Nothing shows that the set state itself survives the file. Two things are unpinned: a value set equal to the default must still read back as set, and a value that was never set, or was unset, must read back as unset.

The test class has two tests. The first builds a full service descriptor and sets only the call access control, to PERMISSIONS_COMPUTED. It writes the descriptor to an XMI file in a temporary directory and reads it back through a second resource. It then asserts that isCallAccessControlSet is true and that the call value is PERMISSIONS_COMPUTED. The second test works entirely in memory. It asserts that a fresh access control reports the call feature as unset and that setting ALLOWED_FOR_ADMINISTRATORS, the model default, makes eIsSet return true. It also asserts that eUnset after a non-default value restores the default and clears the set state.

So the set-state rules live in the in-memory test. The round trip only covers the one case where the saved value differs from the default. That case would pass even if the file stored just the value and the reader inferred "set" from "not equal to default". The cases where set state and value disagree are exactly the ones persistence can get wrong, and they are untested on disk. There are two such cases.

The first is a call value set to ALLOWED_FOR_ADMINISTRATORS. In memory eIsSet is true, which tells me the feature is unsettable. A serializer driven by eIsSet should write it, and the reader should mark it set again. If that ever stops being true, a service whose author explicitly chose the default would silently become "not configured" after a save. That matters because isCallAccessControlSet exists as its own query. Code probably distinguishes an explicit choice from an untouched one.

The second case runs the other way. An access control whose call value was never set, or was set and then unset, must not come back set. Today the file test never saves an unset call value, so nothing guards against a writer that emits every feature with its current value.

The work adds two round-trip tests next to the existing ones. To keep them short and identical in mechanics, I move the save-and-load steps into a private static helper. Those steps are: build the file URI from the temp directory, add the root to a fresh XMIResourceImpl, save, then load a separate XMIResourceImpl at the same URI and return its first content. The first test then calls the helper with "orders.xmi" and casts the result to HttpServiceDescriptor. It asserts exactly what it asserted before, so no check is dropped or loosened. The two comments that explain the temporary directory and the separate resource move into the helper along with the lines they describe, and they stay true there.

I considered putting a bare HttpServiceAccessControl at the resource root. EMF allows any EObject there. Still, the access control is a contained part of a service descriptor in real data. I would rather exercise it in that position, as the existing round trip does. A second small helper therefore wraps the given access control in a fresh descriptor through setAccessControl. It writes the descriptor with the first helper and returns getAccessControl of the descriptor that was read back. It needs no name or URL templates. The descriptor uses only FACTORY.createHttpServiceDescriptor and setAccessControl, both already called in the file.

The new test for the default-valued case creates an access control and calls setCallAccessControl(ALLOWED_FOR_ADMINISTRATORS). It reads the access control back from "default.xmi" and asserts that isCallAccessControlSet is true and the call value is ALLOWED_FOR_ADMINISTRATORS. For this input, the in-memory test already gives eIsSet true before saving. The new lines require the same true after loading. A reader that treated a value equal to the default as absent would answer false there.

The second new test covers both ways of being unset. One access control is taken straight from the factory and read back from "never-set.xmi". It must report isCallAccessControlSet false. Its call and default values must both equal the metamodel default, the same pair comparison the in-memory test already uses. The other access control gets PERMISSIONS_COMPUTED, then eUnset on HTTP_SERVICE_ACCESS_CONTROL__CALL, and is read back from "cleared.xmi". It must report unset with the default call value. For this input, memory holds an unset feature whose value is ALLOWED_FOR_ADMINISTRATORS. If the earlier PERMISSIONS_COMPUTED leaked into the file, the read-back value would be PERMISSIONS_COMPUTED and the set flag true. Both assertions would catch it.

I use different file names within one test because each method receives its own @TempDir. Two saves in one method would otherwise land on the same path. The second save would overwrite the first after its read, which is harmless, but separate names keep each read independent and the failure messages readable. The model default is taken from HTTP_SERVICE_ACCESS_CONTROL__CALL.getDefaultValue(), as in the in-memory test. The new test does not restate that it equals ALLOWED_FOR_ADMINISTRATORS, because the existing test already pins that.

Among edge cases, I leave the default access control feature alone beyond reading its value. The file only ever reads it through getDefaultAccessControl and never sets it. Writing to it would need an API this test does not use yet. The round trip of an unset default is already covered in the first test, where it reads back as ALLOWED_FOR_ADMINISTRATORS. I also do not add a "set to default, then unset, then save" variant, because it would exercise the same path as the cleared case.

The new helpers need org.eclipse.emf.ecore.EObject as their parameter and return type, so that import joins the other EMF imports in alphabetical position. The header comment currently says the class checks how the call access control reports being set against its model default. I extend that sentence to say this set state is also checked after saving to XMI and loading back, so the description of the class stays accurate.

The rest stays as it is: the handler factory helper, the first test's assertions and order, and the in-memory test. The observable result is two more test methods and one shared save-and-load path. Any future change to how the access control is serialized then has to keep "set to the default" and "never set" distinguishable on disk, not just in memory.

@@ -1,7 +1,8 @@
 /*
  * Checks the HTTP service EMF model on its own: a descriptor saved to XMI and loaded back keeps
  * its names, templates, handlers and access control. It also checks how the call access control
- * reports being set against its model default. Objects are built through HttpServiceFactory, and
+ * reports being set against its model default, both in memory and after the descriptor is saved to
+ * XMI and loaded back. Objects are built through HttpServiceFactory, and
  * handlers are built through the project package's factory.
  */
 package com.e1c.g5rt.appengine.httpservice.designtime.model;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
 import org.junit.jupiter.api.Test;
@@ -38,6 +40,36 @@
         BslHandler handler = (BslHandler)project.getEFactoryInstance().create(project.getBslHandler());
         handler.eSet(project.getBslHandler().getEStructuralFeature("methodName"), methodName);
         return handler;
+    }
+
+    /**
+     * Saves the root to an XMI file in the given directory and returns the root loaded back from
+     * that file.
+     */
+    private static EObject writeAndRead(Path dir, String fileName, EObject root) throws IOException
+    {
+        // The file goes into a JUnit temporary directory that is removed after the test.
+        URI uri = URI.createFileURI(dir.resolve(fileName).toString());
+        Resource written = new XMIResourceImpl(uri);
+        written.getContents().add(root);
+        written.save(null);
+        // A separate resource at the same URI makes every value come from the file rather than
+        // from the objects in memory.
+        Resource read = new XMIResourceImpl(uri);
+        read.load(null);
+        return read.getContents().get(0);
+    }
+
+    /**
+     * Places the access control into a service descriptor, writes the descriptor to XMI and
+     * returns the access control read back from the file.
+     */
+    private static HttpServiceAccessControl accessControlReadBack(Path dir, String fileName,
+        HttpServiceAccessControl accessControl) throws IOException
+    {
+        HttpServiceDescriptor service = FACTORY.createHttpServiceDescriptor();
+        service.setAccessControl(accessControl);
+        return ((HttpServiceDescriptor)writeAndRead(dir, fileName, service)).getAccessControl();
     }
 
     @Test
@@ -62,17 +94,7 @@
         // default.
         service.getAccessControl().setCallAccessControl(AccessControl.PERMISSIONS_COMPUTED);
 
-        // The file goes into a JUnit temporary directory that is removed after the test.
-        URI uri = URI.createFileURI(dir.resolve("orders.xmi").toString());
-        Resource written = new XMIResourceImpl(uri);
-        written.getContents().add(service);
-        written.save(null);
-        // A separate resource at the same URI makes every value come from the file rather than
-        // from the objects in memory.
-        Resource read = new XMIResourceImpl(uri);
-        read.load(null);
-
-        HttpServiceDescriptor readService = (HttpServiceDescriptor)read.getContents().get(0);
+        HttpServiceDescriptor readService = (HttpServiceDescriptor)writeAndRead(dir, "orders.xmi", service);
         assertEquals(List.of("Orders", "orders"), List.of(readService.getName(), readService.getRootUrl()));
         UrlTemplateDescriptor readList = readService.getUrlTemplates().get(0);
         assertEquals(List.of("List", "/list", "ListAny"),
@@ -110,4 +132,36 @@
         assertFalse(accessControl.isCallAccessControlSet());
         assertEquals(modelDefault, accessControl.getCallAccessControl());
     }
+
+    @Test
+    void callAccessControlSetToItsDefaultStaysSetAfterXmiRoundTrip(@TempDir Path dir) throws IOException
+    {
+        HttpServiceAccessControl accessControl = FACTORY.createHttpServiceAccessControl();
+        // The value equals the model default, so only the set state can bring it into the file.
+        accessControl.setCallAccessControl(AccessControl.ALLOWED_FOR_ADMINISTRATORS);
+
+        HttpServiceAccessControl read = accessControlReadBack(dir, "default.xmi", accessControl);
+        assertTrue(read.isCallAccessControlSet());
+        assertEquals(AccessControl.ALLOWED_FOR_ADMINISTRATORS, read.getCallAccessControl());
+    }
+
+    @Test
+    void unsetCallAccessControlStaysUnsetAfterXmiRoundTrip(@TempDir Path dir) throws IOException
+    {
+        Object modelDefault = HttpServicePackage.Literals.HTTP_SERVICE_ACCESS_CONTROL__CALL.getDefaultValue();
+        // An access control whose call value was never set at all.
+        HttpServiceAccessControl neverSet = accessControlReadBack(dir, "never-set.xmi",
+            FACTORY.createHttpServiceAccessControl());
+        assertFalse(neverSet.isCallAccessControlSet());
+        assertEquals(List.of(modelDefault, modelDefault),
+            List.of(neverSet.getCallAccessControl(), neverSet.getDefaultAccessControl()));
+
+        // A non-default value that is unset again before saving must leave nothing in the file.
+        HttpServiceAccessControl cleared = FACTORY.createHttpServiceAccessControl();
+        cleared.setCallAccessControl(AccessControl.PERMISSIONS_COMPUTED);
+        cleared.eUnset(HttpServicePackage.Literals.HTTP_SERVICE_ACCESS_CONTROL__CALL);
+        HttpServiceAccessControl readCleared = accessControlReadBack(dir, "cleared.xmi", cleared);
+        assertFalse(readCleared.isCallAccessControlSet());
+        assertEquals(modelDefault, readCleared.getCallAccessControl());
+    }
 }
